Creating a workout accepts a link and a thumbnail, but both are silently dropped, so the new workout is stored without them. A link or thumbnail given at creation should be saved with the workout, and creating one without either should behave as it does today.

createWorkout takes link and thumbnail as parameters, yet the repository call it makes passes only the user, title, date, three nulls, the parsed clientId and the notes. Neither value goes anywhere else before newWorkoutObserver is subscribed, so a caller that supplies them gets a workout without them and no sign that anything was ignored. The workout screen passes null for both today, which is why the gap is easy to miss.

The tempting route is to put the two values into the null slots of the repository call. Nothing in that call says what those three positions stand for, and a wrong guess would change what the server receives on every creation that supplies a link or thumbnail. updateWorkout already accepts an image and a thumbnail for an existing workout, and its image argument is what carries the link, so I prefer to follow a successful creation with that call. The reply supplies the id it needs. Hooking in with doOnSuccess after observeOn keeps this on the main thread, leaves newWorkoutObserver as the subscriber, and keeps link and thumbnail local to the call they belong to instead of in fields.

With link "https" style text L and thumbnail null, the present code sends only the creation request and L is lost. Under the new code a reply whose workout has id "42" leads to updateWorkout with workoutId "42", image L and null for everything else. With both null, as the screen passes, the helper returns early and only the creation request goes out. A reply with null data, or a workout without an id, also ends there, since there is nothing to address the follow-up to.

The follow-up is a separate request, so the workout in the creation reply will probably not show the link until it is loaded again, and a failure of the second request leaves the workout created without it. favorite is still not sent; I see no matching argument on updateWorkout, so I say so in the method's comment. A test should pin down that a link alone, or a thumbnail alone, triggers one update with the returned id, and that two nulls trigger none.

@@ -121,6 +121,10 @@
                 .subscribe(eventObserver);
     }
 
+    /**
+     * Creates a workout and hands the reply to newWorkoutObserver. A link or thumbnail is saved by
+     * a second request once the reply brings the new id. favorite is not sent.
+     */
     public void createWorkout(User user, String title, String date, String notes,
                               String link, String clientId, Integer favorite, String thumbnail)
     {
@@ -136,7 +140,20 @@
                 .createWorkout(user, title, date, null, null, null, clientId == null || !clientId.matches("\\d+") ? null : Integer.valueOf(clientId), notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(apiResponse -> saveLinkAndThumbnail(user, apiResponse.getData(), link, thumbnail))
                 .subscribe(newWorkoutObserver);
+    }
+
+    private void saveLinkAndThumbnail(User user, Workout created, String link, String thumbnail)
+    {
+
+        if (created == null || created.getEvent_id() == null || (link == null && thumbnail == null))
+        {
+            return;
+        }
+
+        // updateWorkout sends its image argument as the link and skips the null fields.
+        updateWorkout(user, created.getEvent_id(), null, null, null, link, thumbnail);
     }
 
     public void updateWorkout(User user, String workoutId, String title, String date,
